The round-trip checks for the nested collections are thin. Properties are counted after reading back, but authentications and user attributes are only looked at in position 0, so a duplicated item would go unnoticed. No check reads back a collection holding several items, so lost or reordered entries would not show either. Please make these tests confirm that authentications and user attributes come back in the right number, and that properties, authentications and attributes keep all their items in order when there are several. Every existing check must stay.

The cache repository check treats its two collections unequally. For Properties it asserts a size of 1 and then the value "10" at position 0. For Authentications it goes straight to elementAt(0) and compares the name with "local". The user check has the same gap: it reads the value "blue" from the first attribute and never asks how many attributes there are. A missing item would probably still surface, because there would be nothing at position 0 to read, but an extra one would not.

Take an authentication list that comes back as "local", "local". Under the present lines the name at position 0 is "local", so the check passes. With a size assertion of 1 placed before it, the same result fails because the size is 2. An attribute list read back as "blue", "blue" behaves the same way. Asserting the size first also gives a clearer failure for an empty list: a count that differs, and not whatever elementAt(0) does on an empty collection.

The second gap is order and completeness. Properties is expected to hold exactly one item, and one item cannot show whether a sequence survives. If parsing reversed the items, or kept only the last one, a list of one would look identical before and after. I therefore want a case with three items for each of the three collections that these checks touch: properties and authentications on the repository, attributes on the user.

I could put further items into the existing checks, but I prefer separate ones. The existing assertions pin position 0 to "10", "local" and "blue" and the property count to 1, and more items there would force me to rewrite the count and perhaps the expected positions. Separate cases leave every current assertion as it is, and a failure then says by its name whether a plain field or a sequence is at fault.

The delicate point is the second argument of add. The new cases keep passing 0, and with a collection that already holds something, 0 could mean either the front or the end. I do not want these checks to decide that, since it is a matter of the collection and not of JSON. So I take the expected value from the same position of the object that was serialized, instead of from a literal. If the source holds "10", "20", "30", the copy must hold that; if it holds "30", "20", "10", the copy must match that instead.

Comparing against the source is only meaningful if the items differ and if all of them are there. The values are distinct, so a copy reading "30", "20", "10" against a source of "10", "20", "30" fails at the first position, where "10" is expected. The count is compared with the literal 3 and not with the size of the source, so a source that somehow lost an item before serialization would not slip through with a copy that matches it. The size assertion also comes before the loop, so a short list fails on its count.

For the repository I fill both collections in the same loop and serialize once. That also exercises two lists of several items in one text, where each has to come back with its own entries; the authentication names carry an "auth" prefix, giving "auth10", "auth20" and "auth30", so they cannot be confused with the property values. As in the other checks, the boolean from fromJSonString is asserted before anything is compared.

Two remarks need to follow the assertions: the ones saying that only the authentication name or only the attribute value is compared become too narrow once the number is checked as well. The description at the top should also mention the cases with several items. The fields those remarks list as unchecked, Needusername and the attribute id, remain so, because this work is about the collections themselves and not about each member of their items.

@@ -2,7 +2,8 @@
  * Checks that SdtCacheRepository and SdtUserSDT survive a JSON round trip: each test fills one
  * object, serializes it with toJSonString(false), parses that text into a fresh instance with
  * fromJSonString and compares the fields. The checks cover scalar members of several types, items
- * added to nested collections and, for the user, a nested country object.
+ * added to nested collections and, for the user, a nested country object. The collections are
+ * checked with one item and with several, for the number and the order of the items.
  */
 package ralvono.security.api;
 
@@ -53,8 +54,37 @@
 		// only its value is compared, not its id.
 		assertEquals(1, readBack.getgxTv_SdtCacheRepository_Properties().size());
 		assertEquals("10", readBack.getgxTv_SdtCacheRepository_Properties().elementAt(0).getgxTv_SdtPropertySDT_Value());
-		// Only the authentication name is compared; Needusername is set but not checked.
+		// Besides their number, only the authentication name is compared; Needusername is set but
+		// not checked.
+		assertEquals(1, readBack.getgxTv_SdtCacheRepository_Authentications().size());
 		assertEquals("local", readBack.getgxTv_SdtCacheRepository_Authentications().elementAt(0).getgxTv_SdtCacheRepository_Authentication_Name());
+	}
+
+	@Test
+	public void cacheRepositoryKeepsSeveralItemsInOrder( )
+	{
+		SdtCacheRepository cacheRepository = new SdtCacheRepository();
+		for (String value : new String[] { "10", "20", "30" })
+		{
+			SdtPropertySDT property = new SdtPropertySDT();
+			property.setgxTv_SdtPropertySDT_Value(value);
+			cacheRepository.getgxTv_SdtCacheRepository_Properties().add(property, 0);
+			SdtCacheRepository_Authentication authentication = new SdtCacheRepository_Authentication();
+			authentication.setgxTv_SdtCacheRepository_Authentication_Name("auth" + value);
+			cacheRepository.getgxTv_SdtCacheRepository_Authentications().add(authentication, 0);
+		}
+
+		SdtCacheRepository readBack = new SdtCacheRepository();
+		assertTrue(readBack.fromJSonString(cacheRepository.toJSonString(false)));
+		assertEquals(3, readBack.getgxTv_SdtCacheRepository_Properties().size());
+		assertEquals(3, readBack.getgxTv_SdtCacheRepository_Authentications().size());
+		// The expected order is taken from the serialized object, so the test does not depend on
+		// where add(item, 0) places an item in a collection that is not empty.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(cacheRepository.getgxTv_SdtCacheRepository_Properties().elementAt(i).getgxTv_SdtPropertySDT_Value(), readBack.getgxTv_SdtCacheRepository_Properties().elementAt(i).getgxTv_SdtPropertySDT_Value());
+			assertEquals(cacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(i).getgxTv_SdtCacheRepository_Authentication_Name(), readBack.getgxTv_SdtCacheRepository_Authentications().elementAt(i).getgxTv_SdtCacheRepository_Authentication_Name());
+		}
 	}
 
 	@Test
@@ -84,7 +114,29 @@
 		assertEquals(3, readBack.getgxTv_SdtUserSDT_Securitypolicyid());
 		assertEquals(5, readBack.getgxTv_SdtUserSDT_Defaultroleid());
 		assertEquals("UY", readBack.getgxTv_SdtUserSDT_Country().getgxTv_SdtCountrySDT_Id());
-		// Only the attribute value is compared; its id is not checked.
+		// Besides their number, only the attribute value is compared; its id is not checked.
+		assertEquals(1, readBack.getgxTv_SdtUserSDT_Attributes().size());
 		assertEquals("blue", readBack.getgxTv_SdtUserSDT_Attributes().elementAt(0).getgxTv_SdtUserAttributeSDT_Value());
 	}
+
+	@Test
+	public void userKeepsSeveralAttributesInOrder( )
+	{
+		SdtUserSDT user = new SdtUserSDT();
+		for (String value : new String[] { "blue", "green", "red" })
+		{
+			SdtUserAttributeSDT attribute = new SdtUserAttributeSDT();
+			attribute.setgxTv_SdtUserAttributeSDT_Value(value);
+			user.getgxTv_SdtUserSDT_Attributes().add(attribute, 0);
+		}
+
+		SdtUserSDT readBack = new SdtUserSDT();
+		assertTrue(readBack.fromJSonString(user.toJSonString(false)));
+		assertEquals(3, readBack.getgxTv_SdtUserSDT_Attributes().size());
+		// As for the repository, the serialized object gives the expected order.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(user.getgxTv_SdtUserSDT_Attributes().elementAt(i).getgxTv_SdtUserAttributeSDT_Value(), readBack.getgxTv_SdtUserSDT_Attributes().elementAt(i).getgxTv_SdtUserAttributeSDT_Value());
+		}
+	}
 }
